Interstitial callers are told the ad was "dismissed" 100 ms after its impression, while the ad is usually still on screen. Anything the caller does on that signal, such as navigating on or resuming playback, therefore runs behind the ad instead of after it. Callers that need the real moment should be able to ask for the dismissal to be reported when the user actually closes the ad, with a delay they choose. Existing callers must keep today's timing exactly, since some of them probably rely on the early signal.

Today the callback reports two outcomes to its InterstitialCallback. A failed show calls onInterstitialFailed straight away with the stored requestId and adTag. The dismissed signal does not come from onAdDismissedFullScreenContent at all. It comes from onAdImpression, which posts a DeferredCallTask of kind 0 to the main looper with a fixed 100L delay, and the comment there says that task calls callback.onInterstitialDismissed(requestId, adTag) 100 ms after the impression. onAdDismissedFullScreenContent clears a_2.interstitialAd, resets a_2.interstitialShowing, stamps a_2.lastInterstitialClose, logs a screen and possibly sends the dashboard screen event, but it never tells the callback anything.

So the name onInterstitialDismissed does not match when it fires. For a caller that shows an ad and waits for "dismissed" before moving on, the move happens a tenth of a second after the ad appears, underneath it. That may be deliberate for some flows, because it lets the next screen load while the ad is up. But there is no way for a flow that really wants to wait for the close to get that behaviour.

The constructor already takes more than it uses. retryFlag is accepted and dropped. I do not want to give retryFlag a new meaning, though. DispatchRunnable passes true for it, and DelayedAdShowTask passes through whatever its own retryFlag holds. Reinterpreting it would silently change the timing those callers get today. The honest route is an explicit opt-in.

I add a second constructor that takes the same seven arguments plus two more. One is a boolean, reportOnDismiss, that moves the dismissed report from the impression to the actual dismissal. The other is a long, dismissDelayMs, the delay before that report is posted. The existing seven-argument constructor delegates to the new one with false and a new public constant DEFAULT_DISMISS_DELAY_MS of 100L. Every current call, from the Kotlin helper, DelayedAdShowTask and DispatchRunnable alike, therefore keeps the exact behaviour it has now: a report 100 ms after impression and nothing on dismissal. Both new values become public final fields, like the other constructor arguments except retryFlag.

In onAdImpression, super.onAdImpression() still runs first. When reportOnDismiss is set, the method returns right after it, so no early report is scheduled. Otherwise it builds the Handler and DeferredCallTask exactly as before. It now passes this.dismissDelayMs instead of the literal 100L, and that is 100 for the default constructor. In onAdDismissedFullScreenContent, once the existing state reset, screen tracking, dashboard event and log line are done, a main-looper Handler posts the same DeferredCallTask with kind 0 when reportOnDismiss is set. I reuse DeferredCallTask rather than calling the callback method directly, because that is the only way this class reaches onInterstitialDismissed today. It also keeps the report on the main thread, as before, even though the ad SDK already calls back there.

I post after the bookkeeping on purpose. By the time the caller hears "dismissed", a_2.interstitialAd is null, a_2.interstitialShowing is false and lastInterstitialClose has been stamped where allowed. A caller that immediately tries another show or checks the frequency gap sees consistent state. With the default path none of that ordering changes, since nothing new runs there.

A negative delay makes no sense, so the new constructor stores Math.max(0L, dismissDelayMs). A delay of 0 then means "as soon as the main looper gets to it", and postDelayed handles that fine. I considered making only the delay configurable and keeping the report on impression. That would not address the mismatch, which is about which event triggers the report, not how long it waits.

Take one example. A caller uses the old constructor, the impression arrives at time T and the user closes the ad at T+8000 ms. Today onInterstitialDismissed runs at about T+100. After the change, with the same constructor, it still runs at about T+100, and the dismissal posts nothing further. Now take a caller built with reportOnDismiss true and a delay of 0. The impression at T schedules nothing, and the close at T+8000 leads to onInterstitialDismissed at about T+8000, after the shared state has been cleared.

On the failure path nothing moves. onAdFailedToShowFullScreenContent still calls onInterstitialFailed and never reports a dismissal, whichever mode is chosen. In the opt-in mode a caller therefore gets exactly one of the two outcomes. In the default mode it can, as now, get dismissed from the impression and then nothing more. That is the existing behaviour and not mine to change here.

One edge case differs between modes. If the SDK ever reports a dismissal without a prior impression, the default mode tells the caller nothing, as today, while the opt-in mode reports the dismissal. That is the point of the option, since the caller asked to hear about the close itself. The reverse case also holds. An impression followed by the app being torn down before the close means the opt-in caller never hears "dismissed", which matches what actually happened.

Comments must follow the code. The file header states that an impression schedules onInterstitialDismissed 100 ms later. I qualify it to say this is the default and that the opt-in mode schedules it on dismissal instead. The class Javadoc gains a sentence about when the report arrives. The comment inside onAdImpression currently says "100 ms after the impression"; it now names the configured delay and notes that 100 ms is the default. The new fields and constructor get Javadoc in the style of the existing fromDashboard and screen comments.

A test should pin down the default path first. With the seven-argument constructor, an impression followed by a dismissal must produce exactly one onInterstitialDismissed, posted with a 100 ms delay at impression time. The dismissal itself must post nothing. Next, with reportOnDismiss true, the impression must post nothing and the dismissal must post one report with the chosen delay. That report must come after a_2.interstitialAd is null and a_2.interstitialShowing is false. A negative delay should be stored as 0. The failure callback must still produce only onInterstitialFailed with the original requestId and adTag in both modes.

Nothing else in the file needs to move. The screen switch, the fromDashboard handling, the SettingsStore read and the onAdShowedFullScreenContent flag stay as they are, and no existing caller has to change a line.

@@ -2,8 +2,9 @@
  * Full-screen content callback that keeps the shared interstitial state in a_2 in step with one
  * shown ad and reports what happened to it. Dismissal and show failure both stamp
  * a_2.lastInterstitialClose when AdUtils.isAdAllowed permits. Unless fromDashboard is set, both
- * also send the dashboard screen event read from SettingsStore. An impression schedules the
- * callback's onInterstitialDismissed for 100 ms later, and only a show failure calls
+ * also send the dashboard screen event read from SettingsStore. By default an impression schedules
+ * the callback's onInterstitialDismissed for 100 ms later; a callback built with reportOnDismiss
+ * set schedules it after the ad is actually dismissed instead. Only a show failure calls
  * onInterstitialFailed.
  */
 package app.ads;
@@ -27,7 +28,8 @@
 /**
  * Full-screen callback for every interstitial shown with a tag other than "backInt". After a
  * dismissal or a failed show, a_2.interstitialAd is null and a_2.interstitialShowing is false, so a later show attempt needs a
- * fresh load.
+ * fresh load. The dismissed report reaches the callback after the impression unless the caller
+ * asked for it to follow the real dismissal.
  */
 public final class InterstitialContentCallback extends FullScreenContentCallback {
     public final Activity activity;
@@ -43,14 +45,40 @@
     public final InterstitialCallback callback;
     public final int requestId;
     public final String adTag;
+    /**
+     * When true, onInterstitialDismissed is posted after the ad is actually dismissed instead of
+     * after its impression. The seven-argument constructor leaves this false.
+     */
+    public final boolean reportOnDismiss;
+    /**
+     * Delay in milliseconds before onInterstitialDismissed is posted to the main thread, counted
+     * from the impression or, with reportOnDismiss, from the dismissal. Never negative.
+     */
+    public final long dismissDelayMs;
+
+    /**
+     * Delay used by the seven-argument constructor, the 100 ms an impression has always waited.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 100L;
 
     public InterstitialContentCallback(Activity activity, String str, boolean fromDashboard, InterstitialCallback interstitialCallback, int i, String adTag, boolean retryFlag) {
+        this(activity, str, fromDashboard, interstitialCallback, i, adTag, retryFlag, false, DEFAULT_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose whether
+     * onInterstitialDismissed follows the impression or the real dismissal, and how long it waits.
+     * A negative delay is treated as 0.
+     */
+    public InterstitialContentCallback(Activity activity, String str, boolean fromDashboard, InterstitialCallback interstitialCallback, int i, String adTag, boolean retryFlag, boolean reportOnDismiss, long dismissDelayMs) {
         this.activity = activity;
         this.screen = str;
         this.fromDashboard = fromDashboard;
         this.callback = interstitialCallback;
         this.requestId = i;
         this.adTag = adTag;
+        this.reportOnDismiss = reportOnDismiss;
+        this.dismissDelayMs = Math.max(0L, dismissDelayMs);
 
     }
 
@@ -99,6 +127,12 @@
             AdUtils.sendScreenEvent(activity, dashboardInt);
         }
         Log.i("InterstitialAdClass", "loadInterstitialAdmob:Ad was dismissed.");
+        if (this.reportOnDismiss) {
+            // Posted after the shared state above is cleared, so a caller that shows again right
+            // away sees no ad and no showing flag.
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(new DeferredCallTask(this.callback, this.requestId, this.adTag, 0), this.dismissDelayMs);
+        }
     }
 
     @Override
@@ -124,13 +158,18 @@
     @Override
     public final void onAdImpression() {
         super.onAdImpression();
+        if (this.reportOnDismiss) {
+            // The dismissed report waits for onAdDismissedFullScreenContent instead.
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         String adTag = this.adTag;
         InterstitialCallback callback = this.callback;
         int requestId = this.requestId;
         // With kind 0, DeferredCallTask calls callback.onInterstitialDismissed(requestId, adTag)
-        // on the main thread 100 ms after the impression, not when the ad is dismissed.
-        handler.postDelayed(new DeferredCallTask(callback, requestId, adTag, 0), 100L);
+        // on the main thread dismissDelayMs (100 ms by default) after the impression, not when the
+        // ad is dismissed.
+        handler.postDelayed(new DeferredCallTask(callback, requestId, adTag, 0), this.dismissDelayMs);
     }
 
     @Override
